An open options menu floats in its own window, so it can stay on screen after its tab is hidden or taken off the screen, offering actions for a page the user no longer sees. The menu should close together with its tab.

The menu is shown with PopupWindowCompat.showAsDropDown, which puts it in a window separate from this layout. The anchor decides where the popup appears, but hiding the anchor does not hide the popup. From this class, the way to close it is dismissPopupWindow, and that only helps when somebody calls it. Both RewardsHomeTabLayout and RewardsMyCouponsTabLayout call it themselves, so the cases they cover depend on each subclass remembering them, and a tab hidden from code with no such call leaves its menu behind.

I prefer to tie the popup to the layout's own state here rather than add more calls in the subclasses. The base class owns the popup, and the view callbacks already say when the tab goes away. onVisibilityChanged reports changes on this layout and on its ancestors, so hiding a container around the tab is covered as well. It does not cover removing a still visible layout from its window, which is why onDetachedFromWindow is needed too. I make that override public because the parent is probably a CoordinatorLayout, which declares it public.

Take an open menu and a container set to GONE: today nothing here reacts and the popup stays up. With the change, visibility arrives as GONE, differs from VISIBLE, and the popup is dismissed. INVISIBLE gives the same result. When VISIBLE arrives, nothing is dismissed, and a menu closed this way stays closed until showOptionMenu is called again.

The visibility callback can fire before any menu exists, possibly even while the view is being constructed. That is harmless, since dismissPopupWindow checks for a null popup first. Explicit calls from subclasses keep working, and the class comment should mention the automatic closing. A test should open the menu, then hide the layout, hide its parent, and remove the layout, expecting a closed popup each time; it should also check that hiding a layout whose menu was never opened does nothing.

@@ -2,7 +2,8 @@
  * Shows an options menu in a popup anchored to a given view, listing items from an adapter that
  * each subclass supplies. The popup and its RecyclerView are built on the first call and reused
  * afterward, and each call refreshes the adapter before showing. dismissPopupWindow hides the
- * popup again and does nothing if the menu was never opened.
+ * popup again and does nothing if the menu was never opened. The popup also closes by itself when
+ * this layout or one of its ancestors is hidden, or when this layout leaves its window.
  */
 package com.samsung.android.rewards.ui;
 
@@ -52,6 +53,23 @@
         PopupWindowCompat.showAsDropDown(this.mMenuPopupWindow, view, 0, -view.getHeight(), Gravity.TOP | Gravity.END);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this layout or one of its ancestors. The popup has its own window, so it
+        // would stay on screen when either of them is hidden.
+        if (visibility != View.VISIBLE) {
+            dismissPopupWindow();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Removing the layout does not change its visibility, so this case is handled separately.
+        dismissPopupWindow();
+        super.onDetachedFromWindow();
+    }
+
     protected void dismissPopupWindow() {
         PopupWindow popupWindow = this.mMenuPopupWindow;
         if (popupWindow != null) {
